The invite code screen only enables confirm for exactly ten characters, each an uppercase letter or a digit, but the field itself accepts anything. A code typed in lowercase, pasted with spaces or dashes, or pasted with extra characters leaves the button dimmed and gives no hint why. The field should clean up what is typed or pasted: uppercase letters, drop separators and characters a code can never contain, and stop at ten characters. The tip line should show how many of the ten characters have been entered once typing starts, and the layout tip alone while the field is empty.

Today the screen wires a text watcher and a click dispatcher to the field and button, then calls updateConfirmButton once with the current text. That method turns the text into a String, asks isValidInviteCode whether it is a code, and sets the button's enabled state and its alpha (1.0 when valid, 0.4 otherwise). isValidInviteCode first requires a length of exactly 10 and then rejects any character outside 'A'..'Z' and '0'..'9', with '[' and ':' as exclusive upper bounds. The rule itself is sound. The weakness is that nothing tells the user about it or helps them meet it.

Take a code pasted as "abcd-efgh-ij". It has twelve characters, so the length check fails and the button stays dimmed. Even "abcdefghij" fails, because 'a' lies above '[' and above ':' and is rejected. A user who copies a code from a chat message, where it may have been lowercased or split into groups, sees a disabled button and no explanation. The tvTip view is bound in createBinding but never touched here, so the screen never reports progress either.

My plan is to normalise input at the point where it enters the field rather than at the point where it is checked. An InputFilter runs on every insertion: typed characters, pastes, and setText calls on the EditText. A small nested filter uppercases 'a'..'z', and it drops anything that is not 'A'..'Z' or '0'..'9' after that step. Spaces, line breaks and dashes therefore disappear. An InputFilter.LengthFilter with the code length comes after it, so the field can never hold more than a full code.

I considered loosening isValidInviteCode instead, for example by uppercasing and stripping inside the check. It is public and static, though, and the click dispatcher calls it with the code, probably the field's current text, before submitting. If the check accepted "abcd-efgh-ij", the dispatcher would probably send that raw string, and a server expecting the canonical form could reject it. Cleaning the field keeps one source of truth. What the field shows, what the check sees and what is submitted are the same string, and isValidInviteCode keeps its exact semantics for every caller.

The order of filters matters. Android applies them in array order, and each filter sees the output of the one before. The normalising filter goes first, so separators are removed before anything is counted. Then come whatever filters the layout already set, in case it declares a maxLength or something else. The length filter goes last. With the opposite order, "ABCD-EFGH-IJ" would be cut to ten characters while the dashes were still in it, giving "ABCD-EFGH-" and then "ABCDEFGH", which loses the last two real characters. A small static helper, installInputFilters, builds the combined array from field.getFilters().

Filters do not run over text that is already in the field when setFilters is called. If the layout or some earlier step left text there, I push it back through setText once, as a String copy so the Editable is not passed to itself. I only do this when it is non-empty. This happens before the text watcher is attached, so it does not fire the watcher twice. The explicit updateConfirmButton call that follows then sees the cleaned text. Text restored from saved state later goes through TextView's setText, which applies the filters.

Inside the filter I return null when nothing changed. That tells the framework to keep the source as-is, including any composing spans the keyboard attached. I only build a new String when a character was uppercased or dropped. Deletions arrive as an empty source range, so the loop does nothing and null is returned, which leaves backspacing unaffected.

For the tip, I capture tvTip's text from the layout in initData before anything else touches it, and keep it in a field. updateConfirmButton gains one line that sets tvTip to a built tip. When the code is empty, the tip is the layout text unchanged. Otherwise it is the layout text followed by a progress count in parentheses, formatted with Locale.US as "%d/%d" from the code's length and the code length. If the layout tip is null or empty, it is just the count. The count is plain digits and a slash, so it needs no new string resource. The layout tip keeps whatever translation it already has.

To keep the length in one place, I introduce a public static final INVITE_CODE_LENGTH of 10. It is used by isValidInviteCode, the LengthFilter and the tip count, so they cannot drift apart. The comment "Accepts exactly 10 characters" on isValidInviteCode stays true. The header comment at the top of the file needs a sentence about the normalisation and the tip, because it currently describes only the button logic.

For "abcd-efgh-ij" pasted into an empty field, the present code leaves twelve characters in the field and a dimmed button at 0.4 alpha. With the new filters the field holds "ABCDEFGHIJ", isValidInviteCode returns true, the button is enabled at 1.0, and the tip ends in "(10/10)". For a typed "ABC", the button stays disabled at 0.4 exactly as before, and the tip now ends in "(3/10)".

One behaviour change is visible to callers and I want it stated. Pasting "ABCDEFGHIJK1" used to leave an invalid twelve-character string and a disabled button. Now the field keeps only the first ten characters, "ABCDEFGHIJ", and confirm is enabled. This is the intended trade: a full code is always usable, and an over-long paste is visibly truncated rather than silently rejected. The click dispatcher still calls isValidInviteCode and dismissProgressDialog as before, and it still assigns progressDialog, so its contract is untouched. It may now simply never see an invalid code after a paste.

Edge cases: a null input to updateConfirmButton still becomes "", which restores the layout tip and disables the button. Characters outside ASCII, such as full-width letters or accented letters, are dropped, because only 'a'..'z' are uppercased and only A-Z and 0-9 are kept. That matches what isValidInviteCode would reject anyway. The defaultTip field is set before the watcher exists, so buildTip cannot see it unset during normal flow.

A test should pin down several things. The filter maps "ab-12 cd" to "AB12CD" and returns null for "AB12". A paste longer than ten characters is cut to ten only after separators are removed. isValidInviteCode still rejects "ABC", "abcdefghij" and "ABCDEFGHI-" and still accepts "Q7Q7Q7Q7Q7". The tip equals the layout text when the field is empty, and gains "(n/10)" otherwise.

@@ -3,11 +3,16 @@
  * while the text passes the code check. That check runs once at setup and again through a text
  * watcher on the input. Taps on confirm go to a click dispatcher, and
  * InviteCodeSubmitBlock.collectBoundCode is started with this activity at the end of initData. The
- * progress dialog field is dismissed and cleared before the base class is destroyed.
+ * progress dialog field is dismissed and cleared before the base class is destroyed. Input is
+ * normalised as it is typed or pasted (lowercase letters are uppercased, separators and other
+ * characters are dropped, and the text stops at the code length), and the tip line shows how many
+ * characters of the code have been entered.
  */
 package com.at.welnonix.mine.ui.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +32,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class FriendInviteCodeActivity extends BaseActivity {
 
     public LoadingDialog progressDialog;
+
+    // Number of characters in a complete invite code.
+    public static final int INVITE_CODE_LENGTH = 10;
+
+    // Tip text from the layout, kept so the progress count can be shown next to it.
+    private CharSequence defaultTip;
 
     @Override
     public final void setupWindow() {
@@ -70,6 +83,9 @@
         titleBar.addBackButton();
 
         InviteCodeBinding binding = (InviteCodeBinding) this.binding;
+        defaultTip = binding.tvTip.getText();
+        // Installed before the watcher, so cleaning up any text already present does not notify it.
+        installInputFilters(binding.etInviteCode);
         // The watcher receives index 1 and this activity, which gives it access to
         // updateConfirmButton.
         binding.etInviteCode.addTextChangedListener(new InviteCodeTextWatcher(1, this));
@@ -101,6 +117,36 @@
         binding.btnConfirm.setEnabled(enabled);
         // A disabled button is drawn at 40% opacity and an enabled one at full opacity.
         binding.btnConfirm.setAlpha(enabled ? 1.0f : 0.4f);
+        binding.tvTip.setText(buildTip(code));
+    }
+
+    // The layout tip alone while the field is empty, then the tip followed by a count such as
+    // "(3/10)" once typing starts.
+    private CharSequence buildTip(String code) {
+        if (code.isEmpty()) {
+            return defaultTip;
+        }
+        String progress = String.format(Locale.US, "%d/%d", code.length(), INVITE_CODE_LENGTH);
+        if (defaultTip == null || defaultTip.length() == 0) {
+            return progress;
+        }
+        return defaultTip + " (" + progress + ")";
+    }
+
+    // Normalising runs first so separators are removed before the length limit counts characters;
+    // filters declared by the layout are kept between the two.
+    private static void installInputFilters(EditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new InviteCodeInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(INVITE_CODE_LENGTH);
+        field.setFilters(filters);
+        // Filters only apply to new input, so text already in the field is passed through them once.
+        CharSequence current = field.getText();
+        if (current != null && current.length() > 0) {
+            field.setText(current.toString());
+        }
     }
 
     public final void dismissProgressDialog() {
@@ -116,7 +162,7 @@
     public static boolean isValidInviteCode(String code) {
         // Length is checked first, so "ABC" is rejected before any character is read; code must
         // not be null.
-        if (code.length() != 10) {
+        if (code.length() != INVITE_CODE_LENGTH) {
             return false;
         }
         for (int index = 0; index < code.length(); index++) {
@@ -131,4 +177,29 @@
         return true;
     }
 
+    // Turns 'a'-'z' into 'A'-'Z' and drops spaces, '-' separators and any other character that
+    // isValidInviteCode would reject.
+    static final class InviteCodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int index = start; index < end; index++) {
+                char ch = source.charAt(index);
+                if (ch >= 'a' && ch <= 'z') {
+                    ch = (char) (ch - 'a' + 'A');
+                    changed = true;
+                }
+                if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                    kept.append(ch);
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source untouched, including any spans the keyboard attached.
+            return changed ? kept.toString() : null;
+        }
+    }
+
 }
